When the column mapping dialog opens, every source column starts on the default entry of its target list. For product imports that is "nicht zugeordnet", so the user has to pick every field by hand, even when the CSV header already reads "EAN" or "Artikel-Nr.". The dialog should preselect the target field whose label matches the column header, ignoring case, spaces and punctuation. No field should be proposed for two columns at once. Columns without a match keep today's default, and the user can still change every choice.

Today componentShown loops over the columns of dialog.sourceModel. For each one it chooses a DefaultComboBoxModel by dialog.importType and hands it, together with the column name and dialog.previewColumn(i), to a new ColumnMapping row. Nothing looks at the column name when deciding what the list shows first. A DefaultComboBoxModel selects its first element when that element is added. So the product list always opens on "nicht zugeordnet", and the other lists probably open on whatever their builders add first. The column name is only used as a label on the row.

That is a gap in this adapter's own job. It has the header text and the candidate list side by side, so it is the natural place to propose a match. The user then only corrects the few columns that do not line up. I want to set the selection on the model itself before the ColumnMapping is built. The row probably wraps the model in a JComboBox, and a combo box shows its model's selected item. That keeps ColumnMapping untouched, but it still has to be checked that ColumnMapping does not reset the selection after construction.

To compare, I need the label of each entry. The lists hold ComboItem objects for products and unknown item types from ContactHelper, AnimalImporter and CollectionImporter. The only thing all of them share is toString. Since the combo boxes display these items, toString probably returns the visible label, so String.valueOf(item) is what the user reads. I use String.valueOf rather than item.toString() so a null element cannot throw. I avoid reaching into ComboItem's id or label accessors, which would only work for the product list and would tie the matching to one import type.

Matching should forgive the usual differences between a spreadsheet header and our labels. I lowercase with Locale.ROOT so the result does not depend on the machine's locale. Then I drop every character that is neither a letter nor a digit, using \p{L} and \p{N} so umlauts and ß survive. Under that rule, a header "artikel-nr" and the label "Artikel-Nr." both become "artikelnr". "EAN " becomes "ean", and "Beschreibung (lang)" becomes "beschreibunglang". I keep the comparison as exact equality after normalising rather than a contains or prefix test. With a contains test, "Gewicht" would collide with "Gewicht mit Verpackung", and "Beschreibung" with "Kurzbeschreibung". A wrong guess is worse than no guess because it looks deliberate.

Two columns can carry the same header, for example two "EAN" columns. Preselecting the same target twice would almost certainly produce a confusing import. So componentShown keeps a set of the normalised labels already claimed during this run of the loop. Only the first column with a given match gets it, and later ones keep the list's default. The set is created fresh each time componentShown runs, next to the new mappings list, so showing the dialog again starts clean. Matching stops at the first list entry with the same normalised label, so if a list happens to contain two entries that normalise alike, the earlier one wins.

Edge cases: a header that normalises to nothing, such as "-" or an empty or null name, must not match an entry whose label also normalises to nothing. So the helper returns early for an empty key, and normalize treats null as empty. The empty model for unknown import types has no elements, so the loop simply does not run and the row looks exactly as it does today. A header reading "nicht zugeordnet" matches the first product entry, which is already the default selection, so nothing visible changes there.

For a product import (type 3) with headers "EAN", "Bezeichnung", "Preis" and "ean", the present lines give four rows all showing "nicht zugeordnet". With matching, the first row shows "EAN" and the second "Bezeichnung". The third stays on "nicht zugeordnet", because "preis" equals none of the labels. The fourth also stays there, because "ean" is already claimed. For a contact import, the same logic applies to whatever labels ContactHelper.contactFieldModel() provides, without any per-type code here.

Besides the loop and two small private static helpers, the class comment at the top has to say that rows now come up with a proposed field. Otherwise it would describe only the old behaviour. The imports gain HashSet, Set and Locale from java.util, all standard library. Nothing visible to ColumnMappingDialog changes: the constructor, the mappings list and columnPanel are filled in the same order as before. The only difference is the initial selection inside each model.

A test should pin down four things: the normalisation pairs above, the first-wins rule for duplicate headers, the fact that a near-miss like "Gewicht" never selects "Gewicht mit Verpackung", and that an empty or punctuation-only header leaves the default selected. Running it against the product list is enough, since its labels are fully known here.

@@ -1,14 +1,18 @@
 /*
  * Fills the mapping dialog when it is shown. For each column of the source model, it picks a
  * target field list by import type. It then builds a ColumnMapping row from the column name, that
- * column's preview values and that list. The row is added both to the mappings list and to the
- * visible panel.
+ * column's preview values and that list. Before that, the list entry whose label matches the
+ * column name (ignoring case, spaces and punctuation) is preselected, unless an earlier column
+ * already took it. The row is added both to the mappings list and to the visible panel.
  */
 package app.csvimport;
 
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -30,6 +34,8 @@
     // Runs on show, after the dialog constructor has already set sourceModel and importType.
     final int numberOfColumns = dialog.sourceModel.getColumnCount();
     dialog.mappings = new ArrayList();
+    // Normalised labels already preselected for an earlier column during this show.
+    final Set<String> claimedFields = new HashSet<String>();
     for (int i = 0; i < numberOfColumns; i++) {
       final String originalName = dialog.sourceModel.getColumnName(i);
       DefaultComboBoxModel cbModel;
@@ -69,6 +75,7 @@
         // Any other type gets an empty list, leaving nothing to choose.
         cbModel = new DefaultComboBoxModel();
       }
+      preselectMatchingField(cbModel, originalName, claimedFields);
       final ColumnMapping mapping = new ColumnMapping(originalName, dialog.previewColumn(i), cbModel);
       dialog.mappings.add(mapping);
       dialog.columnPanel.add(mapping);
@@ -76,4 +83,34 @@
     // Refreshes the panel so the rows added after it became visible are laid out and painted.
     dialog.columnPanel.updateUI();
   }
+
+  /*
+   * Selects the entry of the list whose label equals the column name once both are normalised.
+   * A field already claimed by an earlier column is not selected again; in that case, or when
+   * nothing matches, the list keeps its default selection.
+   */
+  private static void preselectMatchingField(final DefaultComboBoxModel cbModel,
+      final String columnName, final Set<String> claimedFields) {
+    final String wanted = normalize(columnName);
+    if (wanted.length() == 0) {
+      return;
+    }
+    for (int j = 0; j < cbModel.getSize(); j++) {
+      final Object item = cbModel.getElementAt(j);
+      if (wanted.equals(normalize(String.valueOf(item)))) {
+        if (claimedFields.add(wanted)) {
+          cbModel.setSelectedItem(item);
+        }
+        return;
+      }
+    }
+  }
+
+  // Lowercases and keeps only letters and digits, so "Artikel-Nr." and "artikel nr" compare equal.
+  private static String normalize(final String label) {
+    if (label == null) {
+      return "";
+    }
+    return label.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]", "");
+  }
 }
